The two TSE operations are handled very differently from each other and from every other monitor request. A failed create comes back as a fault response, but a failed retrieve escapes as an exception with no response envelope. Neither operation is timed, and neither sets the component and operation thread properties that other requests get. A retrieve also defaults to running in the background while a create always runs synchronously. Both TSE requests should be handled the same way: timed, with thread properties set and cleared, run synchronously, and always answered with a response or a TSE fault.

Today invokeImpl looks at the body's first element and compares its QName with CREATE_TSE_QNAME and then with RETRIEVE_TSE_QNAME. Each branch builds its own request handler, calls process, wraps the result with buildBiBusResponse and hands it to buildResponse. The two branches are nearly copies of each other, but they differ exactly where it matters. The create branch catches Throwable and calls generateFaultResponse, so the caller gets a TSE fault envelope with status 500. The retrieve branch catches only Exception and rethrows it as a PogoException with the text "unexpected exception". No fault envelope is built on that path, and an Error escapes untouched. A client using both operations therefore has to handle two unrelated failure shapes for what is essentially one API.

The TSE branches also skip everything handleRPCMessage does around an Axis request. That method starts a PerfLog at FATAL level and sets the "componentID" thread property to "MS". It sets "requestOperation" when BiBusUtilities.getOperation finds a name, and it clears ThreadProperties and stops the timer in a finally block. TSE requests get none of this, so they are neither timed nor tagged with the component on the thread while they run. Any diagnostics keyed off those properties will probably see TSE work as anonymous.

The third mismatch is in doAsync. Its list of operations that always run synchronously contains CANCEL_EVENT, RESET_SERVICE, GET_PROPERTY, NOTIFY and CREATE_TSE_REQUEST, but not retrieveTSERequest. A retrieve with no monitorOptionBoolean options keeps the default of true, so getAsyncRequest builds a MonitorAsyncService for it unless the handler is suspended. A create is always answered inline, while the matching read is pushed into the background. That is backwards for a read whose answer the caller is waiting for.

I want one path for both TSE operations. The code already suggests how to split it: apart from the catch, the only part that differs between the branches is which request handler class gets constructed. I will add a small private interface with a single process(MessageContext) method declared to throw Throwable, plus two static anonymous instances. One constructs a CreateTSERequestHandler and the other a RetrieveTSERequestHandler, and each returns that handler's process(). Declaring Throwable keeps the interface compatible whatever the two handler classes declare. The create branch already had to catch Throwable, so I cannot assume anything narrower. A private findTSEOperation maps the QName to one of the two instances, or to null. It keeps the existing QName equality, so both the local name and the NS_TSE namespace URI must still match.

I considered keeping the if/else in invokeImpl and just changing the retrieve catch. That would fix the fault shape but leave two copies of the same try block, and adding timing and thread properties would then mean copying them twice as well. A map keyed by QName would also work, but the rest of the file uses raw collections and plain comparisons. With only two entries, a method with two equality checks is easier to read and needs no new imports.

The new handleTSEMessage mirrors handleRPCMessage in structure. It starts a PerfLog at FATAL level, and its outer finally clears ThreadProperties and stops the timer. Inside that sits a try that catches Throwable and calls generateFaultResponse. Setting the thread properties is inside the fault try. If BiBusUtilities.getOperation ever throws on a TSE envelope, which I doubt but have not checked, the caller still gets a fault and not an exception. Keeping the TSE path exception-free is the point of the change.

To avoid a third copy of the thread-property setup, I will move the "componentID" and "requestOperation" lines out of handleRPCMessage into setRequestThreadProperties. handleRPCMessage calls it at the same spot, with the same envelope, inside its existing try/finally, so the RPC path behaves exactly as before: same keys, same "MS" value, the operation set only when non-null, and the same clear in finally.

There is also a small hole in the null-response handling. The comment on the create branch says a null response becomes a fault, and buildResponse throws IllegalStateException("null response") when the envelope is null. But buildBiBusResponse never returns null. What actually happens when a handler returns a null element is that responseEnvelope.getBody().add(null) is called. In dom4j that probably fails with a NullPointerException, whose localized message is null, so generateDetails writes an empty tse:message. In the unified path I will check the element for null right after process and throw IllegalStateException("null response") myself. The fault then says what the existing comments already claim it says.

Take a retrieveTSERequest whose handler throws an IllegalArgumentException with the message "bad id". Today invokeImpl throws a PogoException "unexpected exception" wrapping it, and no response envelope is set on the context. Under the new lines, generateFaultResponse stores a fault envelope and fillMCSoapResponse sets "response.status_code" to "500". The detail holds tse:TSEFault with tse:message "bad id" and a tse:trace listing the throwable and its causes. A createTSERequest that fails the same way gives the same fault now and after the change, except that it is now timed and runs with the thread properties set.

For doAsync, a body whose first element is retrieveTSERequest and whose run options hold no monitorOptionBoolean entries returns true today. With the name added to the synchronous list it returns false, as createTSERequest already does, and getAsyncRequest returns null for it. The check stays by local name, like the others. An element with that local name in another namespace is also treated as synchronous, just as createTSERequest is today. I will not tighten that, because it would change how existing non-TSE requests are scheduled.

The behaviours a caller can notice are these. A failing retrieve now yields a fault response where it used to throw a PogoException. A Throwable thrown by either TSE handler's constructor becomes a fault too: the constructor now runs inside process, whereas the create handler used to be built outside its try. A null element from either handler gives the message "null response" instead of an empty one. A retrieve no longer runs in the background. The fault format itself, the status codes, the header copy in buildBiBusResponse and the suspension check are all untouched.

The comments must follow. The class header should say that both TSE operations are timed, carry thread properties, run synchronously and answer with a fault on failure. The note above NS_TSE should say that the QName comparison now happens in findTSEOperation. The buildResponse note should name handleTSEMessage instead of the create path. The worked example in doAsync gains the retrieve case. The per-branch comments in invokeImpl disappear with the branches they described.

A test should drive invokeImpl with a retrieve request whose handler throws, and expect a "response.envelope" whose body has a Fault element, status "500", and a tse:message equal to the exception's text. Another should check that no exception escapes. A handler returning null should produce the message "null response". doAsync on a retrieveTSERequest body should return false, and on a run body with no options should still return true. A last test should confirm that ThreadProperties is empty after both a successful and a failing TSE call, because the finally block is what guarantees that.

@@ -3,9 +3,11 @@
  * through the engine's lifecycle callbacks (compose_impl, configure, initialize, start, stop,
  * allServicesStarted). invokeImpl dispatches each request by the first element of the envelope
  * body. A TSE create or retrieve element goes to its own request handler, and the returned element
- * is wrapped in an envelope built from the request header. Every other operation goes through an
- * Axis handler. getAsyncRequest and handleRPCMessage both ask doAsync whether a request runs in
- * the background; it reads the monitorOptionBoolean options and the operation name. A synchronized
+ * is wrapped in an envelope built from the request header; both TSE operations are timed, carry
+ * the same thread properties as other requests, run synchronously, and turn any failure into a
+ * fault response. Every other operation goes through an Axis handler. getAsyncRequest and
+ * handleRPCMessage both ask doAsync whether a request runs in the background; it reads the
+ * monitorOptionBoolean options and the operation name. A synchronized
  * suspended flag, set by start and stop, makes invokeImpl answer with a fault and stops async
  * dispatch.
  */
@@ -90,6 +92,7 @@
     private static final String GET_PROPERTY = "getProperty";
     private static final String NOTIFY = "notify";
     private static final String CREATE_TSE_REQUEST = "createTSERequest";
+    private static final String RETRIEVE_TSE_REQUEST = "retrieveTSERequest";
 
     /**
      * Response name set by fillMCSoapResponse for normal and fault responses alike.
@@ -97,7 +100,7 @@
     private static final String RESPONSE_NAME = "response";
 
     /**
-     * invokeImpl compares the body's first element's QName with CREATE_TSE_QNAME and
+     * findTSEOperation compares the body's first element's QName with CREATE_TSE_QNAME and
      * RETRIEVE_TSE_QNAME, so both the local name and this namespace URI must match; the fault
      * names shape the detail written by generateDetails.
      */
@@ -107,6 +110,27 @@
     public static final QName TSE_MESSAGE = new QName("message", NS_TSE);
     public static final QName TSE_TRACE = new QName("trace", NS_TSE);
     public static final QName RETRIEVE_TSE_QNAME = new QName("retrieveTSERequest", NS_TSE);
+
+    /**
+     * A TSE operation that invokeImpl runs through handleTSEMessage. process builds the request
+     * handler for the context and returns its response element; anything it throws, including a
+     * failure while building the handler, becomes a fault response.
+     */
+    private interface TSEOperation {
+        Element process(MessageContext mc) throws Throwable;
+    }
+
+    private static final TSEOperation CREATE_TSE_OPERATION = new TSEOperation() {
+        public Element process(MessageContext mc) throws Throwable {
+            return new CreateTSERequestHandler(mc).process();
+        }
+    };
+
+    private static final TSEOperation RETRIEVE_TSE_OPERATION = new TSEOperation() {
+        public Element process(MessageContext mc) throws Throwable {
+            return new RetrieveTSERequestHandler(mc).process();
+        }
+    };
 
     /**
      * Set in compose_impl; initialize reads its handler pool, so compose_impl must run before
@@ -247,6 +271,7 @@
                 ||(method.equals( GET_PROPERTY )) 
 				|| (method.equals( NOTIFY )) 
 				|| (method.equals( CREATE_TSE_REQUEST ))
+				|| (method.equals( RETRIEVE_TSE_REQUEST ))
 				)
               ) 
             {
@@ -255,7 +280,8 @@
         }
 
         // Example: a run request with options background=false and noasync=false returns true;
-        // with noasync=true it returns false; a cancelEvent body with no options returns false.
+        // with noasync=true it returns false; a cancelEvent body with no options returns false, and
+        // so does a retrieveTSERequest body.
         return async;
     }
 
@@ -344,35 +370,12 @@
         if (body != null) {
             Element operationElement = (Element) body.selectSingleNode("./*");
             if (operationElement!=null){
-                // Any Throwable from the create path, including a null response, becomes a fault
-                // envelope stored on the context, so the caller gets a fault response rather than
-                // an exception.
-                if (operationElement.getQName().equals (CREATE_TSE_QNAME)) {
-                    CreateTSERequestHandler requestHandler = new CreateTSERequestHandler(mc);
-                    Element responseElement;
-                    try {
-                        responseElement = requestHandler.process();
-                        BIBusEnvelope response = buildBiBusResponse(request_envelope, responseElement);
-                        buildResponse(mc, response);
-                    }
-                    catch (Throwable e) {
-                        generateFaultResponse(mc, e);
-                    }
-
-                }
-                else if (operationElement.getQName().equals (RETRIEVE_TSE_QNAME)){
-                    // Retrieve failures propagate as a PogoException that wraps the cause; no
-                    // fault envelope is built on this path.
-                    RetrieveTSERequestHandler requestHandler = new RetrieveTSERequestHandler(mc);
-                    Element responseElement;
-                    try {
-                        responseElement = requestHandler.process();
-                        BIBusEnvelope response = buildBiBusResponse(request_envelope, responseElement);
-                        buildResponse(mc, response);
-                    } catch (Exception e) {
-                        throw new PogoException("unexpected exception", e);
-                    }
-
+                // A create or retrieve TSE element goes through handleTSEMessage, which turns any
+                // Throwable into a fault envelope on the context; every other operation goes to
+                // the Axis handler.
+                TSEOperation tseOperation = findTSEOperation (operationElement.getQName());
+                if (tseOperation != null) {
+                    handleTSEMessage (mc, request_envelope, tseOperation);
                 }
                 else
                     handleRPCMessage (mc);
@@ -381,7 +384,7 @@
     }
 
     /**
-     * A null envelope becomes an IllegalStateException, which the create path turns into a fault
+     * A null envelope becomes an IllegalStateException, which handleTSEMessage turns into a fault
      * response.
      */
     private void buildResponse(MessageContext mc, BIBusEnvelope response) throws Exception {
@@ -529,6 +532,57 @@
     }
 
     /**
+     *  handle a TSE create or retrieve message
+     */
+    private void handleTSEMessage( MessageContext mc, BIBusEnvelope requestEnvelope,
+                                   TSEOperation operation ) {
+
+        // Timed at FATAL level like handleRPCMessage, and stopped in the finally block.
+        PerfLog perf = SDSLogger.getLogger(MonitorCategory.PERF).start(this.getClass(), SDSLevel.FATAL, "ENTER");
+
+        try {
+            // Every Throwable, whether from the thread properties, the request handler or the
+            // response building, becomes a fault envelope stored on the context, so the caller
+            // gets a fault response rather than an exception.
+            try {
+                setRequestThreadProperties( requestEnvelope );
+
+                Element responseElement = operation.process( mc );
+                // A handler that returns no element is reported as a null response instead of
+                // failing inside the envelope body.
+                if (responseElement == null) {
+                    throw new IllegalStateException ("null response");
+                }
+                BIBusEnvelope response = buildBiBusResponse(requestEnvelope, responseElement);
+                buildResponse(mc, response);
+            }
+            catch (Throwable e) {
+                generateFaultResponse(mc, e);
+            }
+        }
+        finally {
+            // Clears the properties set for this request, as handleRPCMessage does.
+            ThreadProperties.clear();
+            perf.stop();
+        }
+    }
+
+    /**
+     * Returns the TSE operation whose QName matches the body's first element, or null when the
+     * element is not a TSE create or retrieve request. Both the local name and the NS_TSE
+     * namespace URI must match.
+     */
+    private TSEOperation findTSEOperation( QName qname ) {
+        if (CREATE_TSE_QNAME.equals( qname )) {
+            return CREATE_TSE_OPERATION;
+        }
+        if (RETRIEVE_TSE_QNAME.equals( qname )) {
+            return RETRIEVE_TSE_OPERATION;
+        }
+        return null;
+    }
+
+    /**
      *  handle an RPC message
      */
     private void handleRPCMessage( MessageContext mc ) throws PogoException {
@@ -551,13 +605,7 @@
                 ((AxisServiceHandler)handler ).setAsAsync( doAsync( biBusEnv ) );
 
                 // set up thread properties for the request
-                ThreadProperties.setProperty( "componentID", "MS" );
-
-                // The operation name is recorded for the request thread only when BiBusUtilities
-                // finds one.
-                final String requestOp = BiBusUtilities.getOperation(biBusEnv);
-                if (requestOp != null)
-                    ThreadProperties.setProperty("requestOperation",requestOp);
+                setRequestThreadProperties( biBusEnv );
 
                 // prepare the handler
                 handler.prepare();
@@ -570,6 +618,20 @@
                 ThreadProperties.clear();
                 perf.stop();
             }
+    }
+
+    /**
+     * Sets the thread properties for a request: the component id, and the operation name when
+     * BiBusUtilities finds one. Callers clear them with ThreadProperties.clear when done.
+     */
+    private void setRequestThreadProperties( BIBusEnvelope biBusEnv ) {
+        ThreadProperties.setProperty( "componentID", "MS" );
+
+        // The operation name is recorded for the request thread only when BiBusUtilities
+        // finds one.
+        final String requestOp = BiBusUtilities.getOperation(biBusEnv);
+        if (requestOp != null)
+            ThreadProperties.setProperty("requestOperation",requestOp);
     }
 
     /** Reconfigure the service */
